The two tabs of the event screen do not stand on their own. When the first set of events has no data or is refused by the server, the second set is never requested, so its tab stays blank even if records exist. When only the second set is empty, the empty message appears alongside the first tab's pages.

Each tab should show its own pages, a progress bar while its set is still loading, or the empty message. An answer with no records, or records without a "Data" key, should be handled too. The chosen tab should survive loading and reloading. A failed network request still ends loading.

The response handler mixes three jobs: reading the answer, building pages, and deciding what is on screen. The chain to the second set sits deep inside the first job. The only call to loadEvents(2) is in the branch where the first record has a "Data" key, its value is not "NoData", and the type is 1. Every other outcome of the type-1 request ends there, so the second tab depends on the first set having records of one particular shape.

The visibility handling is just as coarse. The "NoData" branch, the unsuccessful-status branch and onFailure all make the empty layout visible, and none of them looks at which tab is selected. The end of onResponse and of onFailure then makes the pager visible as well. Nothing in the loading code hides the empty layout again, so once a load has shown it, a later reload that succeeds leaves it in place.

The branch for records without a "Data" key has its own problem. It appends pages and notifies the static adapter, but it neither creates one nor sets initialCount. If such an answer comes first for type 1, the handler throws because the adapter is uninitialized, or it notifies an adapter left by an earlier load. The call respo.get(0) also assumes at least one record, so an empty list fails with an index error before anything is drawn.

I want one rule for the screen, evaluated for the selected tab. If the tab has pages, the pager is shown. If it has none and its request has not ended, the progress bar is shown. Otherwise the empty layout is shown. That rule needs two facts the activity does not hold today: how many type-2 pages there are, and which request is running. I keep them as secondCount and loadingType, with 0 meaning that no request is running, and put the rule in showSelectedTab.

The waiting test is loadingType != 0 && loadingType <= posi + 1. With type 1 running, both positions pass, because the second tab's turn has not come yet. With type 2 running, position 0 gives 2 <= 1, which is false, so the first tab is settled, while position 1 gives 2 <= 2 and still waits. A first tab that turns out to be empty therefore says so at once instead of waiting for the second request.

One present behaviour is easy to lose here. After the type-1 branch calls loadEvents(2), control returns to the end of the same onResponse, which makes the pager visible and hides the progress bar. The first tab's pages are thus already readable while the second request is under way. Waiting for both sets before showing anything would be simpler but slower for the user, so showSelectedTab runs at the start of each load, and a first tab with pages stays visible during the second request.

The follow-up to an answer moves into onSetLoaded, which runs for every HTTP response whether or not it added pages. For type 1 it takes initialCount from the page list, creates the adapter even over an empty list, and starts type 2. For type 2 it takes the remainder as secondCount, notifies the adapter, and clears loadingType. Since type 2 is started only from there, an adapter always exists by then, and the two separate null checks are no longer needed.

Take a day where type 1 answers "NoData" and type 2 would hold three records. Under the present lines the empty layout appears, the stored key is set to an empty string, and no second request goes out. With the new lines the key is still set, initialCount is 0, type 2 runs, and secondCount becomes 3. The first tab shows the empty message, and tapping the second tab shows the pager at page 0, its own first page.

Now take five type-1 records followed by "NoData" for type 2. Today the empty layout is made visible while the pager holding pages 0 to 4 is visible too. Tapping the second tab then asks the pager for item 5, which does not exist, and ViewPager2 limits that to page 4, a page of the first set. With the new lines the first tab shows only its five pages, and the second shows only the empty message, because the jump now requires pageCount(posi) to be above zero.

Tapping the second tab early needs care. The user may open it while its request is still running, and the jump is skipped then because there is nothing to jump to. When type 2 finishes, the pager would still stand on a type-1 page beneath the second tab. So onSetLoaded moves it to initialCount when the second tab is selected, has pages, and the current item lies below that number. This is also what keeps a reader on the second tab after a reload.

I considered switching to the second tab automatically when the first is empty. I decide against it: the empty message on the first tab is a truthful answer, and moving someone off a tab they chose would be a surprise. I also considered firing both requests at once, but the page list relies on type-1 pages coming first, and the sequential chain gives that order for free.

A refused status and a failed call are treated differently on purpose. A refused status means the server did answer, so the second set is still worth asking for. On a network or parsing failure the chain ends, as it does today, since a second attempt would probably only make the user wait longer. In that case onFailure clears loadingType and refreshes the selected tab, so pages that have already arrived stay readable and the other tab shows the empty message.

reloadEvents has to reset both counts together with the lists. Otherwise showSelectedTab would find the old count above zero at the start of a reload and show a pager whose pages have just been cleared. One limit remains from before: a reload started while the type-2 request is still running could let the late answer append to the cleared list. That is a separate matter of cancelling requests, and I leave it alone here.

Tests should pin down the combinations of the two sets: both filled, only the first, only the second, and neither, each checked on both tabs for exactly one visible element. Beyond that I want a type-1 answer without a "Data" key, an empty list, a refused status for type 1 that still leads to a type-2 request, and a failure that does not. One more case should select the second tab before its answer arrives, with five type-1 pages, and expect the pager on page 5 afterwards.

@@ -91,9 +91,8 @@
  */
 public final class MainEventHistroy extends AppCompatActivity implements EventFragment.OnReloadListener {
     /**
-     * Static, so the reference outlives this instance. It is created only for a type-1 response,
-     * and the type-2 and no-Data branches only notify it, so they throw if no type-1 page list was
-     * ever built.
+     * Static, so the reference outlives this instance. Every type-1 response creates it, even one
+     * without records, and the type-2 response that follows only notifies it.
      */
     public static DayPagerAdapter adapter;
     public FirebaseAnalytics analytics;
@@ -114,8 +113,16 @@
      */
     public boolean tabSwitchPending;
     /**
-     * Replaced with each response body. The no-Data branch relies on it to hold the latest
-     * request's records, not the sum of both.
+     * Number of pages from the type-2 request. They start at position initialCount.
+     */
+    public int secondCount;
+    /**
+     * Type of the request that is running, or 0 when none is.
+     */
+    public int loadingType;
+    /**
+     * Replaced with each response body. Page building relies on it to hold the latest request's
+     * records, not the sum of both.
      */
     @NotNull
     public ArrayList<Map<String, String>> events = new ArrayList<>();
@@ -190,13 +197,62 @@
     }
 
     /**
-     * Hides the pager and shows the progress bar, then asks the service asynchronously for events
-     * of the given type on getCurday's date. The callback runs later, so callers must not expect
-     * pages to exist when this returns.
+     * Number of pages that belong to the given tab.
+     */
+    public int pageCount(int tab) {
+        return tab == 0 ? initialCount : secondCount;
+    }
+
+    /**
+     * Shows exactly one of the pager, the progress bar and the empty layout, whichever fits the
+     * selected tab.
+     */
+    public void showSelectedTab() {
+        int posi = ((TabLayout) getBinding().h).getSelectedTabPosition();
+        boolean hasPages = pageCount(posi) > 0;
+        // Type 1 fills tab 0 and type 2 fills tab 1. While type 1 runs, both tabs are waiting.
+        boolean waiting = loadingType != 0 && loadingType <= posi + 1;
+
+        ((ViewPager2) getBinding().k).setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        ((ProgressBar) getBinding().g).setVisibility(!hasPages && waiting ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) getBinding().d).setVisibility(!hasPages && !waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after each HTTP response, whether or not it added pages. Type 1 always leads on to
+     * type 2, so an empty first set does not keep the second one from loading.
+     */
+    public void onSetLoaded(int type) {
+        ViewPager2 pager = (ViewPager2) getBinding().k;
+        if (type == 1) {
+            // Example: 5 type-1 records make pages 0 to 4 the first tab's pages, and page 5 onward
+            // the second tab's pages.
+            initialCount = fragments.size();
+            adapter = new DayPagerAdapter(this, fragments);
+            pager.setAdapter(adapter);
+            loadEvents(2);
+            return;
+        }
+
+        secondCount = fragments.size() - initialCount;
+        adapter.notifyDataSetChanged();
+        loadingType = 0;
+        showSelectedTab();
+        // If tab 1 was opened before its pages arrived, the pager still stands on a type-1 page.
+        if (((TabLayout) getBinding().h).getSelectedTabPosition() == 1 && secondCount > 0
+                && pager.getCurrentItem() < initialCount) {
+            pager.setCurrentItem(initialCount, false);
+        }
+    }
+
+    /**
+     * Marks the given type as running and refreshes the selected tab, then asks the service
+     * asynchronously for its events on getCurday's date. The callback runs later, so callers must
+     * not expect pages to exist when this returns.
      */
     public void loadEvents(final int type) {
-        ((ViewPager2) getBinding().k).setVisibility(View.GONE);
-        ((ProgressBar) getBinding().g).setVisibility(View.VISIBLE);
+        loadingType = type;
+        showSelectedTab();
 
         // A new Retrofit client is built on every call. The two map entries are the only
         // parameters passed to getEvents.
@@ -216,8 +272,8 @@
 
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Only an HTTP success reaches the parsing branches. Any other status shows the
-                // empty layout and skips page building.
+                // Only an HTTP success reaches the parsing branches. Any other status skips page
+                // building and counts as a set without records.
                 if (response.raw().isSuccessful()) {
                     ArrayList<Map<String, String>> respo = response.body();
                     Intrinsics.checkNotNull(respo);
@@ -226,13 +282,10 @@
                     // only this request's records.
                     events = respo;
 
-                    // The first record decides the shape of the response. If it has a "Data" key,
-                    // it is either the "NoData" marker or a normal list; without that key, the
-                    // records are appended as extra pages.
-                    if (respo.get(0).containsKey("Data")) {
+                    // The first record decides the shape of the response. It is either the "NoData"
+                    // marker or the start of a normal list, with or without a "Data" key.
+                    if (!respo.isEmpty()) {
                         if (Intrinsics.areEqual(events.get(0).get("Data"), "NoData")) {
-                            ((RelativeLayout) getBinding().d).setVisibility(View.VISIBLE);
-
                             // On "NoData", the key built from the date and the stored tab index is
                             // set to an empty string. With tab 1 selected, the key is
                             // "<dd-MM-yyyy>_1".
@@ -248,64 +301,22 @@
                                 // commas. A missing key shows up as "null" in that string.
                                 addFragment(new EventFragment(), result.get("date") + "," + result.get("image") + "," + result.get("title") + "," + result.get("content"));
                             }
-
-                            // The type-1 response creates the adapter and sets it on the pager,
-                            // then starts the type-2 request. Its pages are appended to the same
-                            // fragments list and announced with notifyDataSetChanged.
-                            if (type == 1) {
-                                System.out.println((Object) ("presize == :" + events.size()));
-                                // Example: 5 type-1 records make pages 0 to 4 the first tab's
-                                // pages, and page 5 onward the second tab's pages.
-                                initialCount = events.size();
-
-                                adapter = new DayPagerAdapter(MainEventHistroy.this, fragments);
-                                ((ViewPager2) getBinding().k).setAdapter(adapter);
-                                // The first tab's pages are in place; fetch the second tab's next
-                                loadEvents(2);
-                            } else {
-                                System.out.println((Object) ("presize1 == :" + events.size()));
-                                DayPagerAdapter adapter1 = adapter;
-                                if (adapter1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                                // The adapter already holds the fragments list, so notifying it is
-                                // enough to show the type-2 pages appended above.
-                                adapter1.notifyDataSetChanged();
-
-                            }
                         }
-                    } else {
-                        for (Map<String, String> result : events) {
-                            addFragment(new EventFragment(), result.get("date") + "," + result.get("image") + "," + result.get("title") + "," + result.get("content"));
-                        }
-                        DayPagerAdapter adapter2 = adapter;
-                        if (adapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        adapter2.notifyDataSetChanged();
                     }
-
-                } else {
-                    ((RelativeLayout) getBinding().d).setVisibility(View.VISIBLE);
                 }
-                ((ViewPager2) getBinding().k).setVisibility(View.VISIBLE);
-                ((ProgressBar) getBinding().g).setVisibility(View.GONE);
-
-            }
-
-            // On a network or parsing failure, the empty layout is shown and the progress bar
-            // hidden. The pager is made visible again with whatever pages it already has.
+                onSetLoaded(type);
+            }
+
+            // On a network or parsing failure, loading ends without a further request. A tab whose
+            // pages have already arrived keeps them, and any other tab shows the empty layout.
             @Override
             public void onFailure(Call<ArrayList<Map<String, String>>> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 System.out.println((Object) ("=== onFailure : " + t.getMessage()));
                 call.cancel();
-                ((RelativeLayout) getBinding().d).setVisibility(View.VISIBLE);
-                ((ViewPager2) getBinding().k).setVisibility(View.VISIBLE);
-                ((ProgressBar) getBinding().g).setVisibility(View.GONE);
+                loadingType = 0;
+                showSelectedTab();
             }
         });
     }
@@ -366,6 +377,8 @@
         this.fragments.clear();
         this.tabSwitchPending = false;
         this.events.clear();
+        this.initialCount = 0;
+        this.secondCount = 0;
 
         System.out.println((Object) ("listresult ==" + this.events.size()));
         loadEvents(1);
@@ -520,7 +533,7 @@
         ((TabLayout) getBinding().h).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Stores the chosen tab index as "eve_select", which the no-Data branch reads to build
             // its cleared key. When tabSwitchPending is set, it also moves the pager to the first
-            // page of that tab without animation.
+            // page of that tab, if it has any, without animation.
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
@@ -531,15 +544,10 @@
 
                 ((TabLayout) getBinding().h).setTabTextColors(ContextCompat.getColor(MainEventHistroy.this, R.color.black), ContextCompat.getColor(MainEventHistroy.this, R.color.white));
                 System.out.println((Object) ("posi== :" + events.size()));
-                if (tabSwitchPending) {
-                    // The selected position is 0 for the first tab. For tab 1 the pager jumps to
-                    // initialCount, the first type-2 page.
-                    if (((TabLayout) getBinding().h).getSelectedTabPosition() == 0) {
-                        ((ViewPager2) getBinding().k).setCurrentItem(0, false);
-                    } else if (posi == 1) {
-                        ((ViewPager2) getBinding().k).setCurrentItem(initialCount, false);
-                    }
-
+                showSelectedTab();
+                if (tabSwitchPending && pageCount(posi) > 0) {
+                    // Tab 0 starts at page 0, and tab 1 at initialCount, the first type-2 page.
+                    ((ViewPager2) getBinding().k).setCurrentItem(posi == 0 ? 0 : initialCount, false);
                 }
 
             }
